The interval can only be changed one value at a time, apart from setValue. Moving an interval to new bounds means calling setStart and then setEnd. That fires two events, and listeners can briefly see an inverted interval. There is also no way to shift an interval, to turn an inverted one the right way round, or to grow one to cover a value without going through such intermediate states.

I want these compound updates, each applied as a single change that notifies listeners once. The existing setters must keep behaving and notifying exactly as they do now.

ClosedInterval stores start, end and extent, and each of its four mutators follows the same steps. It builds an IntervalEvent from the old values, assigns the fields, calls setNewValues and passes the event to notifyIntervalChanged. Each mutator guards this with its own inequality test. setStart keeps end fixed and recomputes extent, setEnd keeps start fixed, setExtent keeps start fixed and moves end, and setValue replaces start and extent together. The sequence is written out four times, with small differences in which fields are assigned and in what order.

The real gap is that setValue is the only compound update. Its own comment says it exists so that listeners never see a state with just one value updated. No equivalent exists for the other combinations a caller needs.

Take an interval spanning 2 to 5, moved so that it spans 7 to 10. The only route is setStart(7) and then setEnd(10). The setStart comment already spells out what happens. End stays at 5, so the first event reports start 7, end 5 and extent -2, an inverted interval. Only the second event reaches extent 3. A listener that redraws or validates on each event sees an interval that contains nothing and overlaps nothing. Going through setValue(7, 3) avoids that, but the caller then has to compute the extent themselves even though they think in bounds.

Three more operations follow from the same idea. Shifting an interval by a distance is a start change plus an end change with the extent kept. Turning an inverted interval the right way round is a swap of start and end. Growing an interval to cover a value moves one end, or both if the interval is inverted.

I plan four public methods: setBounds(start, end), translate(delta), normalize() and include(v). Each one fires at most one event.

To avoid a fifth to eighth copy of the event sequence, I am pulling the sequence into a private replaceValues(newStart, newEnd, newExtent). It captures the old values, assigns all three fields, sets the new values on the event and notifies. Every mutator, old and new, then reduces to its guard plus one call.

The alternative the code suggests is to put the "did anything change" test inside the helper, comparing all three fields. I am deliberately not doing that, because it would change existing behaviour. Suppose setStart is called with the current start. Today the guard this.start != start fails and nothing happens. A helper that compared fields would first compute extent as end - start. The constructor sets end to start + extent, and in floating point end - start need not equal the stored extent. So the helper could see a changed extent and fire an event where none fires today.

Keeping each public method's own guard and making the helper unconditional leaves the four existing setters firing under exactly the same conditions. They still assign the same values in effect: setStart passes end - start as extent, setEnd passes end - this.start, setExtent passes start + extent as end, and setValue passes start + extent as end. The event carries the same old and new triples as before. The NaN remark on setStart stays true, since NaN still passes the != test and always reaches the helper.

For setBounds the guard is that start or end differs, and the extent passed is end - start. That matches how setStart and setEnd already derive extent, so the class's invariant holds to the same precision as before. With 2 to 5 and setBounds(7, 10), exactly one event fires, from (2, 5, 3) to (7, 10, 3). setBounds(2, 5) on the same interval fires nothing. setBounds(7, 5) is allowed and yields an inverted interval with extent -2, just as setStart(7) does now. I am not rejecting inverted bounds, because the class treats inversion as a legal state.

translate computes newStart = start + delta and fires only when newStart differs from start. It passes newStart + extent as the new end and keeps the extent unchanged, so end stays start plus extent just as in setValue. Guarding on the computed start rather than on delta != 0 matters at the edges. A delta so small that it is absorbed, or a start that is infinite, would otherwise produce an event in which nothing moved. A NaN delta makes newStart NaN, which passes the comparison and fires, turning every field into NaN. That is consistent with how the setters treat NaN. For 2 to 5 translated by 3, one event gives 5 to 8 with extent 3.

normalize acts only when isInverted() is true, that is when end < start. It passes end as the new start, the old start as the new end, and -extent as the extent. For new ClosedInterval(5, -2), start is 5, end 3 and extent -2, and normalize gives 3, 5 and 2. After that isInverted() is false and contains(4) becomes true. A forward or degenerate interval fires nothing.

include needs care for inverted intervals. Today contains on an inverted interval is always false. Growing only the end nearer to v would leave an interval that is still inverted and still does not contain v. So include takes the smaller and larger of start and end, widens them with v using Math.min and Math.max, and applies the result in one event. The postcondition is simple: afterwards the interval contains v.

Two examples show the range of outcomes. For 2 to 5, include(8) gives 2 to 8 with extent 6, and include(3) fires nothing because both computed bounds equal the current ones. For the inverted 5 to 3, include(4) gives 3 to 5 with extent 2. Folding the normalisation into the same event is intended, and I state it in the method's doc. A NaN argument propagates through Math.min and Math.max and fires, the same as elsewhere.

The header comment currently says that each setter records the old values, which becomes too narrow. I am rewording it to cover every update and to name the compound ones. I am also extending the short class javadoc to mention them. The comments in contains and overlaps about inverted intervals remain accurate, because neither method changes.

Nothing that callers use today changes signature or result. The test usage of setStart(4), setEnd(12), setExtent(2) and setValue(0, 5) goes through the same guards. Listeners probably receive identical events, though that is worth confirming against the event assertions in the test class.

New tests should pin down several things. setBounds from 2..5 to 7..10 should fire exactly one event with old (2, 5, 3) and new (7, 10, 3), and setBounds with equal bounds should fire none. translate(0) should fire none. normalize on the interval built with (5, -2) should give start 3 and extent 2, and should leave a forward interval silent. include(4) on that inverted interval should leave contains(4) true. A regression test should also call setStart with the current start and assert that no event arrives.

@@ -1,15 +1,18 @@
 /*
  * Models a range of doubles as start, end and extent, keeping end equal to start plus extent after
- * every update. Each setter records the old values in an IntervalEvent, applies the change, adds
+ * every update. Every update records the old values in an IntervalEvent, applies the change, adds
  * the new values and passes the event to notifyIntervalChanged, and it does so only when a value
- * actually changed. A negative extent makes the interval inverted, and then its containment and
- * overlap tests report false.
+ * actually changed. Updates that move several values at once (setValue, setBounds, translate,
+ * normalize and include) fire a single event, so listeners never see a half-applied state. A
+ * negative extent makes the interval inverted, and then its containment and overlap tests report
+ * false.
  */
 package com.daltevex.interval;
 
 /**
- * A range defined by a start and an end.
- *
+ * A range defined by a start and an end. Besides the single-value setters it offers compound
+ * updates, {@link #setBounds}, {@link #translate}, {@link #normalize} and {@link #include}, each of
+ * which notifies listeners at most once.
  */
 public class ClosedInterval extends AbstractMutableInterval {
 
@@ -29,35 +32,23 @@
     public void setStart(double start) {
         // NaN never equals itself, so setting NaN always fires an event.
         if (this.start != start) {
-            IntervalEvent event = new IntervalEvent(this.start, this.end, this.extent);
-            this.start = start;
             // End stays fixed: with start 2 and end 5, setStart(4) gives extent 1, and setStart(7)
             // gives extent -2, an inverted interval.
-            this.extent = end - this.start;
-            event.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(event);
+            replaceValues(start, end, end - start);
         }
     }
 
     public void setEnd(double end) {
         if (this.end != end) {
-            IntervalEvent event = new IntervalEvent(this.start, this.end, this.extent);
-            this.end = end;
             // Start stays fixed: with start 2, setEnd(8) gives extent 6.
-            this.extent = this.end - start;
-            event.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(event);
+            replaceValues(start, end, end - start);
         }
     }
 
     public void setExtent(double extent) {
         if (this.extent != extent) {
-            IntervalEvent event = new IntervalEvent(this.start, this.end, this.extent);
-            this.extent = extent;
             // Start stays fixed and end moves: start 2 with extent 4 gives end 6.
-            this.end = start + extent;
-            event.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(event);
+            replaceValues(start, start + extent, extent);
         }
     }
 
@@ -66,12 +57,31 @@
         // Both values change under one event, so listeners never see a state with just one of them
         // updated.
         if (this.start != start || this.extent != extent) {
-            IntervalEvent event = new IntervalEvent(this.start, this.end, this.extent);
-            this.start = start;
-            this.extent = extent;
-            this.end = this.start + extent;
-            event.setNewValues(this.start, this.end, this.extent);
-            notifyIntervalChanged(event);
+            replaceValues(start, start + extent, extent);
+        }
+    }
+
+    /**
+     * Moves both ends at once under one event. Moving an interval spanning 2 to 5 to span 7 to 10
+     * through setStart and then setEnd passes through the inverted state 7 to 5; setBounds(7, 10)
+     * goes straight there with extent 3. An end below start gives an inverted interval.
+     */
+    public void setBounds(double start, double end) {
+        if (this.start != start || this.end != end) {
+            replaceValues(start, end, end - start);
+        }
+    }
+
+    /**
+     * Shifts the whole interval by delta and keeps its extent: an interval spanning 2 to 5
+     * translated by 3 spans 5 to 8.
+     */
+    public void translate(double delta) {
+        // Compare the computed start rather than delta, so a shift too small to move start fires
+        // nothing, while NaN still fires like it does in the setters.
+        double newStart = start + delta;
+        if (newStart != start) {
+            replaceValues(newStart, newStart + extent, extent);
         }
     }
 
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Grows the interval just enough to contain v, in one event. An interval spanning 2 to 5 given
+     * 8 spans 2 to 8; given 3 it stays as it is. An inverted interval is turned the right way round
+     * in the same update, so afterwards it contains v.
+     */
+    public void include(double v) {
+        double newStart = Math.min(Math.min(start, end), v);
+        double newEnd = Math.max(Math.max(start, end), v);
+        if (newStart != start || newEnd != end) {
+            replaceValues(newStart, newEnd, newEnd - newStart);
+        }
+    }
+
+    /**
      * Example: this interval spanning 2 to 5 with v1 0 and v2 10 contains neither value, but 0 <=
      * 2 <= 10, so the result is true; v1 and v2 may be given in either order.
      */
@@ -122,9 +145,32 @@
         return end < start;
     }
 
+    /**
+     * Turns an inverted interval the right way round by swapping start and end, so start 5 with
+     * extent -2 becomes start 3 with extent 2. Other intervals are left alone and fire nothing.
+     */
+    public void normalize() {
+        if (isInverted()) {
+            replaceValues(end, start, -extent);
+        }
+    }
+
     public boolean isDegenerate() {
         // Exact zero test, so an extent of 1e-12 is not degenerate.
         return extent == 0;
+    }
+
+    /**
+     * Applies new values under a single event. Callers decide beforehand whether anything changes,
+     * so each keeps its own test for when an event is due.
+     */
+    private void replaceValues(double newStart, double newEnd, double newExtent) {
+        IntervalEvent event = new IntervalEvent(start, end, extent);
+        start = newStart;
+        end = newEnd;
+        extent = newExtent;
+        event.setNewValues(start, end, extent);
+        notifyIntervalChanged(event);
     }
 
     @Override
